After a cashier confirms a refusal, the row's agree and refuse buttons stay usable until the server answers. On a slow connection the same refund request can therefore be refused twice, or agreed while its refusal is pending. The row should accept no further answer while the refusal is pending. If the refusal fails, or the reply is empty, the buttons should return to how they were, unless the row or the request has changed meanwhile. Error messages and the successful outcome must stay the same.

`RefuseResponseCallback` only touches the buttons once a successful reply has arrived. Its constructor reads `holder.adapterPosition` and does nothing else to the row, so `refuse_btn` and `agree_btn` keep whatever state they had while the call travels. That gap is the cause of the problem: a second tap in it can start another refusal or an agreement for the same request, and the server then has to sort out conflicting answers.

The callback is a good place to close the gap, because `RefuseDialogListener` builds it directly in the argument list of `RefundRequestApi.disAgreeRefundRequest`. Construction and sending are therefore practically the same moment. Locking in an `init` block covers the whole pending period without changing the constructor or the caller. The alternative is to lock in the dialog listener, but then one class would lock the buttons and another would have to release them. Here the same object records the earlier flags, locks the buttons and gives them back.

Locking early makes the failure paths matter more than before. Today a failed refusal leaves the buttons alone, which is harmless because nothing has disabled them. With an early lock, every path that does not succeed must release it, or the cashier cannot retry. There are three such paths: `error`, a reply whose `isSuccess` is false, and a null `apiRespondData`, which `success` currently skips without doing anything. The first two handle the messages with the same code, so I route both through one `handleFailure` function that unlocks and then logs and toasts as today. The null reply has no messages, so it only needs the unlock. The unlock in `handleFailure` also has to sit outside the `respondData?.let` block, because `error` may receive null too.

Unlocking must not simply set both flags to true. I record both flags before locking and restore those values, so a button that was already disabled stays disabled. I also keep the existing rule that a holder whose `adapterPosition` differs from `boundPosition` is left alone, since it may now show another request. Finally, I compare `request.state` with its value at construction. An agreement sent just before the refusal could succeed first, and the refusal would then fail. Restoring the buttons at that point would reopen a request that is already settled.

Take a holder at position 3 with both buttons enabled and a request in state 0. Under the present lines both buttons are still enabled after construction, and a failure leaves them so. Under the new lines both are disabled after construction, and a failure at position 3 with state 0 enables both again. If the state has become 1 by the time the failure arrives, both stay disabled. If the holder has moved to position 5, the failure does not touch the buttons either.

That last case has a cost. If a row is inserted above, the holder can change position without being bound again, and its buttons then stay locked until the next bind. I accept this, because enabling buttons on the wrong row is worse than a delayed retry. It relies on binding setting the enabled flags from the request's state, which it probably does, since a successful refusal already leaves disabled buttons on a reusable holder; that should be checked. The code that disables the buttons on success stays, because a rebind at the same position may have enabled them during the call.

Tests should pin down that both buttons are disabled straight after construction, and that each of the three failure paths restores the recorded flags, including a mixed case where only one button was enabled. They should also check that a changed position or a changed `request.state` prevents the restore, and that the first server message is still toasted exactly once. `error` should be confirmed to arrive on the main thread, as `success` presumably does, because it now touches views.

@@ -3,7 +3,8 @@
  * refused (state 2), saves that state to the local refund-request table and shows a toast. It then
  * locks the row's agree and refuse buttons, but only if the holder still shows the row it showed
  * when the callback was built. On an error, or a reply that is not successful, it logs the server
- * messages and toasts the first one.
+ * messages, toasts the first one and gives the buttons back for another try. Building the callback
+ * locks the same buttons, so that the row takes no second answer while the call is pending.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter
 
@@ -27,7 +28,35 @@
      * alone.
      */
     private val boundPosition = holder.adapterPosition
+
+    // What the row looked like before the call, for unlockButtons.
+    private val stateBeforeCall = request.state
+    private val refuseWasEnabled = holder.itemView.refuse_btn.isEnabled
+    private val agreeWasEnabled = holder.itemView.agree_btn.isEnabled
+
+    init {
+        // The callback is built as the call is sent, so the pending time starts here.
+        holder.itemView.refuse_btn.isEnabled = false
+        holder.itemView.agree_btn.isEnabled = false
+    }
+
     override fun error(respondData: ApiRespondData<out Any?>?) {
+        handleFailure(respondData)
+    }
+
+    /**
+     * Puts the buttons back as they were before the call. A holder that has changed position, or a
+     * request that another reply has settled since, is left alone.
+     */
+    private fun unlockButtons() {
+        if (holder.adapterPosition != boundPosition || request.state != stateBeforeCall) return
+        holder.itemView.refuse_btn.isEnabled = refuseWasEnabled
+        holder.itemView.agree_btn.isEnabled = agreeWasEnabled
+    }
+
+    /** Unlocks the buttons, then logs the server messages and toasts the first one. */
+    private fun handleFailure(respondData: ApiRespondData<out Any?>?) {
+        unlockButtons()
         respondData?.let {
             val errorMsg = it.messages
             Logger2.debug("chl", " error message : $errorMsg")
@@ -36,6 +65,8 @@
     }
 
     override fun success(apiRespondData: ApiRespondData<out Any?>?) {
+        // An empty reply has no messages to show, but the row must not stay locked.
+        if (apiRespondData == null) unlockButtons()
         apiRespondData?.let {
             if (apiRespondData.isSuccess) {
                 // State 2 is the value RefundOrderViewHolder shows as "refused" with the disabled
@@ -51,9 +82,7 @@
                     holder.updateRecyclerViewState(request.state)
                 }
             } else {
-                val errorMsg = it.messages
-                Logger2.debug("chl", " error message : $errorMsg")
-                if (errorMsg != null && errorMsg.isNotEmpty()) ManagerApp.getInstance().showToast(errorMsg[0])
+                handleFailure(it)
             }
         }
     }
